When a booking rejection never reaches the server, the driver only sees "Confirmation failed!.Try again." and has no way to actually try again. The booking keeps ringing on screen. The failure dialog should let the driver resend the same rejection straight away, or dismiss it.

In onPostExecute a null or empty response is treated as a failed request. This happens when doInBackground threw before reading the body, so result stayed null. That branch hands the shared alertBuilder to DialogHelper.showMessageDialog with the text "Confirmation failed!.Try again.". Nothing in that branch stops the ringtone or hides the list, so the pending booking is still there. But the dialog offers no action, and repeating the rejection depends on whatever screen path started the task in the first place. The request URL is already known at this point, because doInBackground stored params[0] in the url field.

I want to build this one dialog directly on alertBuilder, which the task already owns, and keep the exact message text. It gets a "Retry" button and a "Cancel" button. An AsyncTask instance can only execute once, so Retry cannot call execute on this task again. Instead it creates a new RejectBookingTask with the same activity, listView and ringtone and executes it with the saved url. The new task shows its own loading dialog and handles its own reply. A success still stops the ringtone, sets IsShowList and hides the list. Cancel just dismisses the dialog, which is what the driver gets today. I am not changing DialogHelper. It is probably shared by other tasks, and a plain message helper is the wrong place for a retry that only this task understands.

The other outcomes stay as they are. Status "2", any other status, and the "Try again!" shown for an unparsable body all still go through DialogHelper. Only a request that fails to produce a body is worth resending, because a JSON reply means the server has already decided. If the URL itself is broken, every retry fails again the same way. The driver can then choose Cancel, so this never loops without a user action.

For example, if there is no network, the response is null. Today that gives a one-button message and the booking keeps ringing. After the change the same message appears with Retry and Cancel. Once the connection is back, Retry returns {"RejectDriverBookingsResult":"1"}, which stops the ringtone and hides the list. A test should check that Retry runs a new task with the original url and that Cancel starts nothing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.os.AsyncTask;
@@ -85,8 +86,22 @@
 		String status;
 		if (response==null || response.length()==0) {
 
-			new DialogHelper().showMessageDialog(alertBuilder,
-					"Confirmation failed!.Try again.");
+			alertBuilder.setMessage("Confirmation failed!.Try again.");
+			alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// An AsyncTask runs only once, so a fresh task resends the same request.
+					new RejectBookingTask(activity, listView, ringtone).execute(url);
+				}
+			});
+			alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			alertBuilder.show();
 		} else {
 			try{
 			JSONObject obj = new JSONObject(response);
